A physician's email, fax number and home phone number can be stored on the record but never read back, so screens that already hold a physician cannot show or use its contact details. These three values should be readable like the identifiers and names.

The class keeps every physician value except the two flags as a string field. Only some of them have getters. The class comment says so directly: the identifiers, names, line1 and the two flags can be read back, while the address, contact and personal details have setters only. The program already fills the contact fields from the service. The password-change activity calls setEmail and setHomephonenumber, and the sites activity calls setFaxnumber. After that, the values sit in private fields with no way out. Any screen that wants to offer a call, fax or mail action for the selected physician has to parse the JSON again instead of using the bean it already holds.

The contact details are the group with a clear use on their own. I would rather open exactly those three than add getters for every setter-only field in one sweep. Address and personal data such as date of birth or gender are a separate decision. The class comment treats them as a deliberate group, so they stay setter-only here. I will group the three new getters right after setHomephonenumber rather than scatter each one next to its setter. That keeps the change in one spot. The names follow the existing pattern, getEmail, getFaxnumber and getHomephonenumber, matching the field names the same way getNpi or getUpinnumber do.

Edge cases come from the defaults. Every string field starts as "", so a bean whose email was never set returns "" from getEmail, not null. That holds unless a caller passes null explicitly. The callers use optString, which returns "" for a missing key, so they probably never store null. Adding methods does not change the serialized form, and serialVersionUID stays at 1L. Copies held inside a SiteVO or OrderingPhysicianVO therefore still deserialize. The class comment becomes false once the contact details are readable, so it needs rewording to list them among the readable values.

As an example, take a bean where setEmail("dr@example.org") was called and setFaxnumber was not. Today, neither value can be read back. With the new getters, getEmail returns "dr@example.org" and getFaxnumber returns "". A test should pin down both the round trip and the empty default for all three fields.

@@ -1,8 +1,8 @@
 /*
  * Carries one physician record as strings plus two flags, filled field by field through setters.
- * Only the identifiers, the names, line1 and the two flags can be read back through getters; the
- * address, contact and personal details have setters only. Every string field starts as "" and
- * both flags start as false.
+ * The identifiers, the names, line1, the contact details (email, fax and home phone) and the two
+ * flags can be read back through getters; the address and personal details have setters only.
+ * Every string field starts as "" and both flags start as false.
  */
 package com.qualevel.medical.android.bean;
 
@@ -124,6 +124,15 @@
 	public void setHomephonenumber(String homephonenumber) {
 		this.homephonenumber = homephonenumber;
 	}
+	public String getEmail() {
+		return email;
+	}
+	public String getFaxnumber() {
+		return faxnumber;
+	}
+	public String getHomephonenumber() {
+		return homephonenumber;
+	}
 	public void setHomestate(String homestate) {
 		this.homestate = homestate;
 	}
